When the server refuses the about-us request, the screen is meant to fall back to the stored copy, but the test for that case checks only the title. The contact email could come up blank there, or stop responding to a click, and nothing would fail. The refused-request case should also verify that the stored email is shown and still opens a mail to that address.

The refused-request test, serverErrorStillShowsTheStoredAboutUs, opens the screen once successfully, remembers its title, changes the api_key setting to "another key", opens the screen again expecting Status.ERROR and compares the two titles. Its name promises the stored about-us data, yet emailTextView is never read there and never clicked. The success test does cover that view thoroughly, with its text, the ACTION_SENDTO action and the mailto data, so the gap is only on the fallback path. That path matters to a user, because the address is the part of this screen they can act on.

The email checks in the success test are exactly what the fallback case needs, so I move them into a shared static helper, assertShowsAndMailsEmail, and call it from both tests. Copying the lines would let the two cases drift apart. A separate third test would have to repeat the successful open, the changed key and the restoring finally block just to look at another view on the same screen. Extending the existing fallback test keeps that setup in one place. The success test still makes the same three email assertions, in the same order, through the helper.

For the expected address I take the about_email value of the first abouts row, as the success test already does, and not the text left on screen by the first open. If both opens showed an empty email, comparing one with the other would pass and prove nothing. Against the server's row, that same situation fails. The title comparison stays as it is, against what the successful open displayed.

Suppose the failing open shows the right title but an empty emailTextView. Today the test passes, since only the title is compared. With the helper, the row's address is compared with "" and the test fails at once. Suppose instead the address is displayed but a click starts nothing. Today that passes too. With the helper, getNextStartedActivity returns null and reading its action throws, so the test still fails, if less elegantly than with an assertion. I leave that as the success test already has it.

The failing open has to be held in a variable, because the title and the email must be read from the same activity and a second open would be a different screen. All the checks stay inside the try block, so the finally still restores Config.API_KEY if the email assertion fails, which matters because the server is shared. The first open is never clicked, so the intent picked up after the failing open should be the one that click starts. I expect the screen to pass as it stands, since title and email probably travel in the same stored AboutUs, but whether the click is wired up on the error path still has to be checked by running it.

@@ -67,31 +67,41 @@
         return ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString();
     }
 
+    /**
+     * Checks that the email view shows the given address and that clicking it starts an
+     * ACTION_SENDTO intent whose data is the mailto URI of that address.
+     */
+    private static void assertShowsAndMailsEmail(String email, AboutUsActivity activity) {
+        TextView emailView = activity.findViewById(R.id.emailTextView);
+        assertEquals(email, emailView.getText().toString());
+
+        emailView.performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + email, mail.getDataString());
+    }
+
     @Test
     public void showsServersTitleAndEmailAndMailsIt() throws Exception {
         JsonObject about = server.table("abouts").get(0).getAsJsonObject();
         AboutUsActivity activity = open(Status.SUCCESS);
 
         assertEquals(about.get("about_title").getAsString(), title(activity));
-        String email = about.get("about_email").getAsString();
-        assertEquals(email, ((TextView) activity.findViewById(R.id.emailTextView)).getText().toString());
-
-        // Clicking the email view must start an ACTION_SENDTO intent whose data is the mailto URI
-        // of the shown address.
-        activity.findViewById(R.id.emailTextView).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + email, mail.getDataString());
+        assertShowsAndMailsEmail(about.get("about_email").getAsString(), activity);
     }
 
     @Test
     public void serverErrorStillShowsTheStoredAboutUs() throws Exception {
+        JsonObject about = server.table("abouts").get(0).getAsJsonObject();
         // The first open saves the about-us data in Room, which is what the failing open must fall
         // back to.
         String stored = title(open(Status.SUCCESS));
         server.settings.addProperty("api_key", "another key");
         try {
-            assertEquals(stored, title(open(Status.ERROR)));
+            AboutUsActivity activity = open(Status.ERROR);
+            assertEquals(stored, title(activity));
+            // Compared with the server's row, so an email left blank by both opens cannot pass.
+            assertShowsAndMailsEmail(about.get("about_email").getAsString(), activity);
         } finally {
             // Restored in finally because the server is shared with the other test in the class.
             server.settings.addProperty("api_key", Config.API_KEY);
